The look of a transaction row depends on its status, but the rules for that look are scattered through the binding code. The success check alone appears three times, once with its test reversed, and the label, icons and text color of a status sit in different branches. Changing how one status looks, or adding another, means finding every branch and keeping them consistent. Each status should have its complete look described in a single place that can be checked without inflating a row. Every row must look exactly as it does today, including rows with an unknown status id.

The bind function makes two independent decisions for each row. The first is whether the signed-in user is the sender, and it compares prefs.userId with transaction.senderId. The second is what the transactionStatusId means for the row's appearance. The first decision is made once, but the second is made three times: once in the sender branch, once in the receiver branch, and once more in the long chain that fills imgTransactionType and tvTransactionType.

The three status decisions are not written alike, which makes them harder to compare. The sender branch tests for equality with Transaction.SUCCESS.status and puts the green drawable first. The receiver branch tests for inequality and puts the red drawable first. The two rules agree, but a reader has to invert one of them to see that. The final chain then tests SUCCESS, FAILED and PENDING in that order and treats everything else as not paid. To learn what a pending row looks like, I have to read all three places and combine the results.

The underlying cause is that the appearance of a status is never expressed as a value. It exists only as side effects on views, spread over branches. So the sensible fix is to give each status one entry that holds everything that varies with it: the direction icon when the user is the sender, the direction icon otherwise, the status icon, the label and the label color. An enum named StatusAppearance, nested in the adapter, does that with four entries. Its constructor takes all five values, so an entry with a missing icon or color does not compile.

I considered splitting bind into smaller private functions and leaving the conditions as they are. That would shorten bind, but the knowledge about one status would still be divided, and the repeated SUCCESS test would remain. I also considered putting the icons and colors on Transaction itself. That type lives in utils and supplies the status ids that bind compares against, so it is probably used by code with no interest in row drawables. The look belongs to the list row, so I keep it beside DataViewHolder.

Choosing the entry is the job of one function, StatusAppearance.of, which takes the InnerData and uses a when on transactionStatusId. A when with a subject compares with the same equality as the present == tests, and it tries its branches from top to bottom, so the order SUCCESS, FAILED, PENDING is preserved. The else branch returns NOT_PAID, which keeps the current treatment of unknown ids. I pass the whole transaction instead of the id, so this function does not have to restate the type of the id.

Take a transaction whose status id equals Transaction.PENDING.status and whose sender is the current user. Today the sender branch finds that it is not SUCCESS and sets transsaction_in_icon_red. The final chain then fails its first two tests and sets transaction_pending_icon, the invoice_pending text and the color #EFCF64. With the enum, of returns PENDING, whose senderIcon is transsaction_in_icon_red, whose statusIcon is transaction_pending_icon, whose label is invoice_pending and whose labelColor is 0xFFEFCF64. The row is the same, but the facts now come from one entry.

As a second example, take a successful transaction sent by somebody else. The reversed test in the receiver branch is false, so its else part sets transsaction_out_icon_green, and the chain sets transaction_success_icon, invoice_success and #48AF2C. The SUCCESS entry has transsaction_out_icon_green as its receiverIcon, together with the same status icon and label, and 0xFF48AF2C as its color. An unknown id with the same sender gives transsaction_out_icon_red and the not-paid look today, and the NOT_PAID entry holds exactly those values.

The colors need a little care. Color.parseColor accepts a six-digit string and makes the result fully opaque, so #48AF2C becomes the integer 0xFF48AF2C. In Kotlin that literal is too large for an Int and is therefore a Long, so each one needs toInt(), which keeps the same 32 bits. Writing the colors this way avoids parsing a string each time a row is bound. It also means that the enum makes no Android framework calls, and the import of android.graphics.Color is no longer needed.

The red direction icons deserve a comment, because FAILED, PENDING and NOT_PAID all share them. Someone reading the entries could take that for a copying mistake. It is the present rule, since both direction branches separate only SUCCESS from everything else. I repeat the drawables in each entry instead of deriving them from a success flag. The small repetition lets the entry show the whole look, and one status can later get its own direction icon without another condition in bind.

The remaining code in bind becomes short. It looks up the appearance once at the start, and the sender test then chooses between receiverName with senderIcon and senderName with receiverIcon. After that, three plain assignments fill the status icon, the label and its color. The force-unwrap of prefs.userId stays where it is, so binding without a stored user id still throws as it does now. The early lookup touches no view, and the date handling is not involved.

Nothing changes for callers. TransactionFragment and TransactionDetailsFragment construct the adapter and call addTypeTransactions, and neither the constructor nor that method is affected. I make the enum internal so that tests in the same module can reach it while other modules cannot. The comment at the top of the file says that the status id picks the label, icon and color directly, so it should now say that the id picks an appearance that holds them.

A test should pin down the mapping first: one transaction for each of the three known status ids, plus one with an id that matches none of them, with all five values checked for the returned entry. Such a test needs no inflated layout. A second, smaller test on a bound row should cover the choice of direction, because swapping senderIcon and receiverIcon would still compile, both being Int. It should bind the same successful transaction once as the sender and once as the other party, and expect the in and the out drawable respectively.

@@ -2,12 +2,12 @@
  * Lists the user's transactions, one row per InnerData with the date, the counterpart's name, the
  * amount, a direction icon and a status label. Each row is sorted two ways. Whether the stored
  * prefs.userId equals the sender id decides which name and which icon family is shown. The status
- * id is matched against the Transaction entries to pick the label, the icon and the text color.
+ * id is matched against the Transaction entries to pick a StatusAppearance, which holds the
+ * direction icons, the status icon, the label and the text color.
  * Tapping a row reports its position to the ItemClickListener together with Screen.TRANSACTIONS.
  */
 package com.ixlevex.payngoo.ui.home.adapter
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +58,59 @@
 		this.transactions.addAll(transactions)
 	}
 
+	/**
+	 * The complete look of a row for each transaction status. senderIcon is the direction icon shown
+	 * when the current user is the sender, receiverIcon the one shown otherwise. Only SUCCESS has
+	 * green direction icons, all other statuses share the red ones.
+	 */
+	internal enum class StatusAppearance(
+		val senderIcon: Int,
+		val receiverIcon: Int,
+		val statusIcon: Int,
+		val label: Int,
+		val labelColor: Int
+	) {
+		SUCCESS(
+			senderIcon = R.drawable.transsaction_in_icon_green,
+			receiverIcon = R.drawable.transsaction_out_icon_green,
+			statusIcon = R.drawable.transaction_success_icon,
+			label = R.string.invoice_success,
+			labelColor = 0xFF48AF2C.toInt()
+		),
+		FAILED(
+			senderIcon = R.drawable.transsaction_in_icon_red,
+			receiverIcon = R.drawable.transsaction_out_icon_red,
+			statusIcon = R.drawable.transaction_failed_icon,
+			label = R.string.invoice_failed,
+			labelColor = 0xFFD7373F.toInt()
+		),
+		PENDING(
+			senderIcon = R.drawable.transsaction_in_icon_red,
+			receiverIcon = R.drawable.transsaction_out_icon_red,
+			statusIcon = R.drawable.transaction_pending_icon,
+			label = R.string.invoice_pending,
+			labelColor = 0xFFEFCF64.toInt()
+		),
+		NOT_PAID(
+			senderIcon = R.drawable.transsaction_in_icon_red,
+			receiverIcon = R.drawable.transsaction_out_icon_red,
+			statusIcon = R.drawable.transaction_notpaid_icon,
+			label = R.string.invoice_not_paid,
+			labelColor = 0xFFABABAB.toInt()
+		);
+
+		companion object {
+			// Any status id without its own branch, including unknown ones, counts as not paid.
+			fun of(transaction: InnerData): StatusAppearance =
+				when (transaction.transactionStatusId) {
+					Transaction.SUCCESS.status -> SUCCESS
+					Transaction.FAILED.status -> FAILED
+					Transaction.PENDING.status -> PENDING
+					else -> NOT_PAID
+				}
+		}
+	}
+
 	class DataViewHolder(
 		itemView: View
 	) : RecyclerView.ViewHolder(itemView) {
@@ -71,6 +124,7 @@
 		private val tvTransactionType: TextView = itemView.findViewById(R.id.tv_transaction_type)
 
 		fun bind(transaction: InnerData) {
+			val appearance = StatusAppearance.of(transaction)
 
 			// Null or empty dates show "---" instead of a blank field.
 			if (transaction.transactionDate.isNullOrEmpty()) {
@@ -86,45 +140,15 @@
 			// row shows the receiver's name.
 			if (prefs.userId!! == transaction.senderId.toString()) {
 				tvReceiverName.text = transaction.receiverName
-
-				// In the sender branch, SUCCESS picks the _in_icon_green drawable and every other
-				// status picks _in_icon_red.
-				if (transaction.transactionStatusId == Transaction.SUCCESS.status) {
-					transactionStatus.setImageResource(R.drawable.transsaction_in_icon_green)
-				} else {
-					transactionStatus.setImageResource(R.drawable.transsaction_in_icon_red)
-				}
+				transactionStatus.setImageResource(appearance.senderIcon)
 			} else {
 				tvReceiverName.text = transaction.senderName
-				// Same rule with the test reversed: any status other than SUCCESS picks
-				// _out_icon_red, and SUCCESS picks _out_icon_green.
-				if (transaction.transactionStatusId != Transaction.SUCCESS.status) {
-					transactionStatus.setImageResource(R.drawable.transsaction_out_icon_red)
-				} else {
-					transactionStatus.setImageResource(R.drawable.transsaction_out_icon_green)
-				}
+				transactionStatus.setImageResource(appearance.receiverIcon)
 			}
 
-			// The checks run in the order SUCCESS, FAILED, PENDING. Any other status id, including
-			// unknown ones, falls through to the last branch and gets the not-paid icon, label and
-			// color.
-			if (transaction.transactionStatusId == Transaction.SUCCESS.status) {
-				imgTransactionType.setImageResource(R.drawable.transaction_success_icon)
-				tvTransactionType.text = itemView.resources.getText(R.string.invoice_success)
-				tvTransactionType.setTextColor(Color.parseColor("#48AF2C"))
-			} else if (transaction.transactionStatusId == Transaction.FAILED.status) {
-				imgTransactionType.setImageResource(R.drawable.transaction_failed_icon)
-				tvTransactionType.text = itemView.resources.getText(R.string.invoice_failed)
-				tvTransactionType.setTextColor(Color.parseColor("#D7373F"))
-			} else if (transaction.transactionStatusId == Transaction.PENDING.status) {
-				imgTransactionType.setImageResource(R.drawable.transaction_pending_icon)
-				tvTransactionType.text = itemView.resources.getText(R.string.invoice_pending)
-				tvTransactionType.setTextColor(Color.parseColor("#EFCF64"))
-			} else {
-				imgTransactionType.setImageResource(R.drawable.transaction_notpaid_icon)
-				tvTransactionType.text = itemView.resources.getText(R.string.invoice_not_paid)
-				tvTransactionType.setTextColor(Color.parseColor("#ABABAB"))
-			}
+			imgTransactionType.setImageResource(appearance.statusIcon)
+			tvTransactionType.text = itemView.resources.getText(appearance.label)
+			tvTransactionType.setTextColor(appearance.labelColor)
 
 		}
 	}
